The Alipay withdrawal test is one long method that mixes setup with the steps it checks. The phone number is written twice. The balance of 50 appears three times in three forms: the account amount, the "50.00" in the withdrawal info and the "50.0" in the expected prompt. A comment is the only thing linking them. Typing an amount and pressing submit is spelled out twice, and the password dialog is driven inline. I want the test to state each fact once and read as the user flow it checks, with every current assertion kept.

Today the single test method does everything itself. It creates the account with `RestSetup.account("13900150050", 50)` and logs in with the same phone literal. It parses a `ResTransferBanks` from a JSON string whose `UserTransferMoney` is the literal "50.00". It opens `TransferBankActvity2` with that object as the `ResTransferBanks_ZFB` extra. Later it asserts the prompt text "提现金额不能超过您的余额：50.0元". The only thing tying the 50 in the account to the two other spellings is a comment saying the number "reappears". Changing the balance means finding all three spots by hand.

The submit step is also duplicated. For 60 and then for 20, the method types into `R.id.transfer_accounts_bank` and clicks `R.id.upload_transfer_finish_btn`. The password step is three lines of dialog plumbing between two meaningful assertions: fetch the latest dialog, cast and fill `pw_tx`, press `ok_btn`. The method body is mostly mechanics, and the flow it checks is hard to see.

I plan to introduce two class constants, the phone and the balance as an int. I'll add three small private static helpers next to `promptText`. The first logs in a fresh account for a phone and balance and opens the transfer screen with the matching withdrawal info. The second types an amount and presses submit. The third fills in the password dialog and confirms it. The JSON keeps every other field character for character. Only `UserTransferMoney` is built as `balance + ".00"`, which for 50 yields "50.00", exactly as before. The expected prompt becomes `"提现金额不能超过您的余额：" + (double) BALANCE + "元"`. A double 50.0 prints as "50.0", so the expected string is still "提现金额不能超过您的余额：50.0元". The assertion is exactly as strict as it was. It is now derived from the same number the account was created with.

I considered a different split: one test for the over-limit refusal and another for the successful withdrawal with its record. That would need two accounts with distinct phones against a server started once per class. It would also lose the current check that the same screen, after a refusal, still accepts a valid amount. That is more change in behaviour than a refactor should carry, so the flow stays in one method. I also considered formatting the prompt balance with a format string. The cast to double matches how the screen evidently prints it, so it documents that better than a pattern would.

There is one subtle ordering point. Originally the `save_check` box is ticked after typing "60" and before clicking submit. With the submit helper bundling type and click, the box is ticked right after the Alipay account is typed, before the amount. The check box and the amount field are independent inputs, and the click still comes after both. The screen should probably see the same state at submit time, but this is the one spot where the order of UI events shifts. The helper that opens the screen returns `TestApp.open(...)` directly. The original assigned that call to a `TransferBankActvity2` variable, so the generic return infers the same way from the method's return type.

The password helper takes the password as a parameter, and "123456" stays visible at the call site. It reads `ShadowDialog.getLatestDialog()` at the moment it is called. That is the same moment the original read it, right after the second submit. So it still targets the dialog opened by the in-limit submit, not the earlier prompt.

Some things do not move at all. These are the waiting for the success prompt, the history screen, the `getChildrenCount(0)` check of 1, the flat-position-1 click, and the two extras "20.00" and "-支付宝\npay@example.com". The comment about the balance "reappearing" becomes false once the number is shared. I replace it with a note on the constant and one on how the prompt prints the balance. The comment on the 60 case loses its hard-coded "50" for the same reason.

To walk one example through: with BALANCE at 50, the account is created with 50 and the extra carries "50.00". Submitting "60" yields the prompt built from 50.0, the same as today. Submitting "20" then opens the dialog, and confirming "123456" leads to the same success prompt as before. If someone later sets BALANCE to 80, all three places follow. An amount of 60 would then no longer be over the limit, and the refusal assertion would fail loudly rather than silently test the wrong thing.

@@ -33,6 +33,10 @@
 /** J50: withdraw to Alipay, then the withdrawal history with its one record. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferBankTest {
+    private static final String PHONE = "13900150050";
+    // The account's balance; it also fills the withdrawal info and the over-limit prompt.
+    private static final int BALANCE = 50;
+
     @BeforeClass
     public static void server() {
         TestApp.startServer();
@@ -45,30 +49,42 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Logs in a fresh account holding {@code balance} and opens the transfer screen with the
+     * withdrawal info that ParkServiceFragment passes on for it. */
+    private static TransferBankActvity2 openTransfer(String phone, int balance) {
+        String id = RestSetup.account(phone, balance);
+        new UserSession(RuntimeEnvironment.getApplication()).saveLoginInfo(phone, "", id, null);
+        ResTransferBanks banks = new Gson().fromJson("{\"UserTransferMoney\":\"" + balance + ".00\",\"MonthTransferMoney\":\"1000\","
+                + "\"MonthTransferTimes\":3,\"AliPayPoundage\":0,\"items\":[{\"BankId\":\"02\",\"BankName\":\"中国工商银行\"}]}", ResTransferBanks.class);
+        return TestApp.open(new Intent(RuntimeEnvironment.getApplication(), TransferBankActvity2.class)
+                .putExtra("ResTransferBanks_ZFB", banks));
+    }
+
+    private static void submitAmount(TransferBankActvity2 activity, String amount) {
+        TestApp.type(activity, R.id.transfer_accounts_bank, amount);
+        TestApp.click(activity, R.id.upload_transfer_finish_btn);
+    }
+
+    private static void confirmPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.pw_tx)).setText(password);
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
     @Test
     public void withdrawToAlipayAndSeeTheRecord() {
-        // The 50 here reappears as the balance in the over-limit prompt below.
-        String id = RestSetup.account("13900150050", 50);
-        new UserSession(RuntimeEnvironment.getApplication()).saveLoginInfo("13900150050", "", id, null);
-        // What ParkServiceFragment passes on from the account's withdrawal info.
-        ResTransferBanks banks = new Gson().fromJson("{\"UserTransferMoney\":\"50.00\",\"MonthTransferMoney\":\"1000\","
-                + "\"MonthTransferTimes\":3,\"AliPayPoundage\":0,\"items\":[{\"BankId\":\"02\",\"BankName\":\"中国工商银行\"}]}", ResTransferBanks.class);
-        TransferBankActvity2 activity = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), TransferBankActvity2.class)
-                .putExtra("ResTransferBanks_ZFB", banks));
+        TransferBankActvity2 activity = openTransfer(PHONE, BALANCE);
         TestApp.type(activity, R.id.zfb_number_transfer, "pay@example.com");
-        // 60 exceeds the balance of 50, so the submit is refused before any password is asked for.
-        TestApp.type(activity, R.id.transfer_accounts_bank, "60");
         ((CheckBox) activity.findViewById(R.id.save_check)).setChecked(true);
-        TestApp.click(activity, R.id.upload_transfer_finish_btn);
-        assertEquals("提现金额不能超过您的余额：50.0元", promptText());
+        // 60 exceeds the balance, so the submit is refused before any password is asked for.
+        submitAmount(activity, "60");
+        // The prompt prints the balance with one decimal, as a double does.
+        assertEquals("提现金额不能超过您的余额：" + (double) BALANCE + "元", promptText());
 
         // 20 is within the balance, so the same button now opens the password dialog instead of a
         // prompt.
-        TestApp.type(activity, R.id.transfer_accounts_bank, "20");
-        TestApp.click(activity, R.id.upload_transfer_finish_btn);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.pw_tx)).setText("123456");
-        password.findViewById(R.id.ok_btn).performClick();
+        submitAmount(activity, "20");
+        confirmPassword("123456");
         // The submission completes later, so the test polls until the success prompt shows.
         TestApp.waitFor(() -> "提现申请已提交，请等待审核".equals(promptText()));
 
